When an absence record arrives with the same element twice, for example two different `fecha` values, decoding accepts it without complaint and keeps whichever value came last. A contradictory record then looks like a sound one, and the wrong date or the wrong `idAsistencia` can be used unnoticed.

Decoding should refuse such input with an `IllegalArgumentException` as soon as any of the three elements repeats, even if the values are equal or null. The message should name the repeated element, plus the record's `idAsistencia` if that was already read. Records that carry each element at most once must decode exactly as they do today.

The decoding loop in `b()` asks the input for the next element index and branches on it. For index 0 it reads `idAsistencia` and ors 1 into `mask`, for index 1 it reads `fecha` and ors in 2, and for index 2 it reads `observacion` and ors in 4. Any other index apart from -1 ends in a `t9.h_2`. So the loop is strict about an element it does not know, but has no opinion about one it has already read.

The cause is that `mask` is only ever written inside the loop. Or-ing in a bit that is already set changes nothing, while the assignment next to it replaces the earlier value. By the time the constructor receives `mask`, one arrival and two arrivals look the same. `InasistenciaDto` uses that number to report missing fields against 3, so it can notice a `fecha` that never came but not one that came twice.

Take a record holding `idAsistencia` 17, then `fecha` "2024-05-02", then `fecha` "2024-05-03". Today `mask` goes 1, 3, 3, and the result is built from "2024-05-03", 3, null and 17. The first date vanishes without a trace. With the new check, the second index 1 meets a `mask` of 3 whose bit 2 is already set, and decoding stops with "Element 'fecha' appears more than once in InasistenciaDto with idAsistencia 17".

A second case shows why the check must look at the mask and not at the values. Suppose `idAsistencia` 17 and one `fecha` are followed by `observacion` null and then `observacion` "certificado". Testing whether `observacion` is still null would let the repeat through, because null is a legitimate value for that element. An `idAsistencia` of 0 poses the same trap. The mask holds 7 once the first `observacion` has been read, whatever its value, so bit 4 answers the question reliably.

I put the test and the setting of the bit into one small helper, `markArrived`, which all three branches call. Three inline checks would work too, but each would repeat the bit arithmetic and the message, and it would be easy to get one of them wrong. The helper runs before the value is read, so a repeated element is refused even when its second value could not be read at all. The complaint is then about the repetition, which is the real fault. Setting the bit slightly earlier is harmless: if the read itself throws, the local mask is never used.

Keeping the first value instead of the last would be the other obvious policy, but it only swaps one silent guess for another. Comparing the two values and accepting equal ones is softer, yet it makes acceptance depend on the data and gives `observacion` a murky rule around null. Refusing every repeat is easier to explain and to test. `t9.h_2` is the exception the loop already throws, but it takes only an index and is raised there for an index the loop does not expect, so reusing it would mislead. A standard `IllegalArgumentException` with a readable text fits better. Whether the code around decoding handles that type like other decoding failures still has to be checked.

The message needs element names, and the descriptor is built from the same three strings. I keep them in one array, indexed by element, and use it for both purposes, so the message cannot drift away from the descriptor. The names, their order and their optional flags stay as they are. The `idAsistencia` joins the message only when bit 1 is set, since otherwise it would print a number that never came from the input. The serializer factory also wraps `INSTANCE` in another serializer, so several records are probably decoded together, and there the id shows which one is at fault.

Two comments need care. The one above the `observacion` read says that the previous value is passed in, which suggests that there may be one. After the check that argument is always null, so the comment should say so. I leave the argument itself alone to keep the call as it is. The class comment should also mention the refusal, since it already explains what the mask is for.

Tests should pin down a repeat of each of the three elements, including equal values and a null `observacion` followed by text, with the exact message both before and after `idAsistencia` has arrived. They should also hold the ordinary path still: `idAsistencia` and `fecha` alone give mask 3, all three give 7, and elements arriving in another order decode to the same object. An unexpected index such as 3 must still raise `t9.h_2`, and that branch still runs before the helper is reached.

@@ -3,20 +3,24 @@
  * and an optional observacion. A single descriptor, built once in the static block, is shared by
  * a(), b(), d() and e(), so element indices 0–2 must stay aligned across all of them. Decoding
  * records which elements arrived in a bitmask that is handed to the InasistenciaDto constructor.
+ * Input that carries the same element more than once is refused, because nothing tells which of
+ * its values is the right one.
  */
 package app.network.dto;
 
 public final class InasistenciaDtoSerializer implements x9.y_2 {
     public static final InasistenciaDtoSerializer INSTANCE = new InasistenciaDtoSerializer();
+    // Element names by index, used both for the descriptor and for messages about bad input.
+    private static final String[] ELEMENT_NAMES = {"idAsistencia", "fecha", "observacion"};
     private static final v9.g descriptor;
 
     static {
         x9.v0_2 descriptorBuilder = new x9.v0_2("ar.edu.cce.movil.datos.red.InasistenciaDto", INSTANCE, 3);
-        descriptorBuilder.l("idAsistencia", false);
-        descriptorBuilder.l("fecha", false);
+        descriptorBuilder.l(ELEMENT_NAMES[0], false);
+        descriptorBuilder.l(ELEMENT_NAMES[1], false);
         // The true flag marks observacion as the only element allowed to be absent; it is also the
         // only one the encoder may skip.
-        descriptorBuilder.l("observacion", true);
+        descriptorBuilder.l(ELEMENT_NAMES[2], true);
         descriptor = descriptorBuilder;
     }
 
@@ -40,25 +44,45 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                mask = markArrived(mask, 0, idAsistencia);
                 idAsistencia = input.j(serialDescriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markArrived(mask, 1, idAsistencia);
                 fecha = input.c(serialDescriptor, 1);
-                mask |= 2;
             } else {
                 if (index != 2) {
                     throw new t9.h_2(index);
                 }
-                // observacion is read with the same serializer as slot 2 of a(), passing in the
-                // previous value; mask bit 4 records its arrival.
+                // observacion is read with the same serializer as slot 2 of a(); mask bit 4 records
+                // its arrival. The previous value passed in is always null here, since a second
+                // observacion is refused before it is read.
+                mask = markArrived(mask, 2, idAsistencia);
                 observacion = (String) input.m(serialDescriptor, 2, x9.g1_2.a, observacion);
-                mask |= 4;
             }
         }
         input.B(serialDescriptor);
         // The argument order is fecha, mask, observacion, idAsistencia, not element order. For
         // example, input with only idAsistencia and fecha yields mask 3.
         return new InasistenciaDto(fecha, mask, observacion, idAsistencia);
+    }
+
+    /*
+     * Returns mask with the bit of the given element set, or throws if that bit is already set, that
+     * is, if the input carries the element a second time. The check relies on the mask and not on the
+     * values read so far, because 0 and null are valid values and would look like "not read yet".
+     */
+    private static int markArrived(int mask, int index, int idAsistencia) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            String message = "Element '" + ELEMENT_NAMES[index] + "' appears more than once in InasistenciaDto";
+            // When several records are decoded together, the id tells which one is at fault. It is
+            // only known once element 0 has arrived.
+            if ((mask & 1) != 0) {
+                message += " with idAsistencia " + idAsistencia;
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return mask | bit;
     }
 
     @Override
